When a wait in the test base times out, the failure always reads "timed out waiting", whatever was being waited for. In the row helper this hides which of its two waits gave up, and whether the list never got an adapter, got too few items, or never bound the row. Timeouts should say what was expected and what state the test actually reached. Tests should also be able to supply their own timeout message.

Today `waitUntil` spins the main looper in 100 ms steps for up to ten seconds of wall-clock time. If the condition never holds, it calls `fail("timed out waiting")`. That text is fixed and carries nothing from the caller. `row` calls `waitUntil` twice: first for an adapter with at least `count` items, then for a bound view holder at `index`. Both end with the same message, so a failing list test gives no clue which stage stalled. It also does not say how far the adapter got. Tests such as the programme and search tests call `row(rows, 4, 1)` and `row(rows, 10, 1)`. A short response from the stub server and a layout that never binds the holder look exactly the same in the report.

The fix is a second `waitUntil` that takes the condition plus a `Supplier<String>` describing the failure. It calls `fail` with that description once the deadline passes. The existing one-argument `waitUntil` delegates with a supplier that returns "timed out waiting". Callers that pass only a condition, such as the mini player and web activity tests, keep exactly today's message. I use a supplier rather than a plain `String` because the useful detail is the state at the moment of timeout, for example the adapter's item count then. A string built before the loop would show the count from before any waiting and would be misleading. The supplier runs only on failure, so passing tests pay nothing for it. Putting the condition first and the description second keeps the familiar `waitUntil(() -> ...)` shape. The description sits on the following line and reads as an afterthought.

`row` then gives each of its waits its own description. The first reports the expected row count and either that no adapter was set or the adapter's current item count. The second names the index whose holder was never bound. The first supplier must guard against `getAdapter()` being null, since that is one of the states it reports. It reads the adapter afresh rather than capturing it, because the adapter can arrive during the wait. The import of `java.util.function.Supplier` sits next to the existing `BooleanSupplier` import.

Take `row(rows, 4, 1)` where the stub server answers with only three items. At present the failure after ten seconds is "timed out waiting". Afterwards it is "timed out waiting for 4 rows; the adapter has 3". If the activity never set an adapter, it becomes "timed out waiting for 4 rows; no adapter was set". If the items arrive but the holder for index 1 is never bound, it becomes "timed out waiting for row 1 to be bound".

The timing, the looper stepping and the deadline stay as they are, and only the failure text changes. A useful check is a test whose condition can never hold and that passes its own description. It would confirm that the `AssertionError` carries that text, and a one-argument call would confirm it still carries "timed out waiting".

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.data.ListeningCache;
 import app.model.ListeningItem;
@@ -96,12 +97,20 @@
 
     /** Runs the main looper (delayed tasks included) until the condition holds, for up to 10 s. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout fails with the message from describe. It is asked
+     * only then, so it can report the state the test ended up in.
+     */
+    protected void waitUntil(BooleanSupplier condition, Supplier<String> describe) {
         // Ten seconds of wall-clock time. Each pass advances looper time by 100 ms so delayed
         // tasks run, then sleeps 10 ms so background threads doing HTTP can post their results.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(describe.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -155,9 +164,14 @@
         // The first wait covers the adapter and its items arriving asynchronously. Scrolling then
         // lets the holder at index be bound during layout on the looper, which the second wait
         // looks for.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        // Each wait names what it expected, so a timeout shows which stage stalled.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count,
+                () -> "timed out waiting for " + count + " rows; "
+                        + (list.getAdapter() == null ? "no adapter was set"
+                                : "the adapter has " + list.getAdapter().getItemCount()));
         list.scrollToPosition(index);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(index) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(index) != null,
+                () -> "timed out waiting for row " + index + " to be bound");
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
